The feedback view object carries the reporting deadline, the report time, and several code/name pairs: feedback unit, publisher, publishing unit, issued attachment and reported attachment. It has no behaviour of its own. Every caller has to work out for itself whether a unit reported on time, reported late or is overdue. Callers also set each half of a pair with a separate setter, so a code can easily be updated without its name. The object should answer these deadline questions itself and allow each pair to be set in one step. Its serialized and bound form must not change.

Today this class is a plain bean. Every field has a getter and a setter and nothing else. The field comments already point at the gaps. The comment over dw and dwmc says they are set independently of each other. The one over fbrid and fbr says setting one does not update the other. The one over xffj, xffjmc, sbfj and sbfjmc says each pair is set field by field. Each of these pairs describes one thing, a code with its display name or an attachment with its name. Nothing in the class helps a caller keep the two halves consistent.

The second gap is the deadline. jzsj is captioned as the task's reporting deadline and sbxdsj as the report/issue time. jcqka is captioned 及时情况, and the whole point of this record is to track whether a unit answered a published task in time. Even so, the class offers no way to ask that question. Any screen or service that wants to flag late or overdue feedback has to repeat the same null checks and date comparisons. Those copies can drift apart, for example on whether a report made exactly at the deadline counts as on time.

I want to add two groups of helpers. The first is a set of pair setters: setFeedbackUnit for dw/dwmc, setPublisher for fbrid/fbr, setPublishingUnit for fbdwid/fbdw, and setIssuedAttachment and setReportedAttachment for the two attachment pairs. The second group answers deadline questions from jzsj and sbxdsj: whether a report time is recorded, whether it was on time, whether it was late, whether the feedback is overdue at a given moment, and how much time is left. Two small checks for whether an attachment is present round this out, because the attachment pairs sit right next to the report data.

The main constraint is that this object goes to the view and is serialized. The class is Serializable with a fixed serialVersionUID, and it is most likely bound to JSON or form data by bean introspection. A new no-argument method named getX or isX would quietly become a new property in that output, and that could break a front end or a saved layout. So I am deliberate about names. The pair setters take two arguments, so the introspector does not treat them as property setters. The deadline checks use a "was" or "has" prefix when they take no argument. isOverdueAt and millisUntilDeadline take a moment as a parameter. I add no fields at all, so the serialized form stays exactly as it is.

I considered a different approach: writing the computed timeliness straight into jcqka, or setting sbxdbs when a report time is recorded. The class defines no allowed values for either. The comments on jcqka, jcqkb and sbxdbs say so plainly. Inventing values such as "on time" or "late" would put strings into stored data that the rest of the system has never agreed on. Read-only answers computed on demand carry no such risk. The caller decides what, if anything, to write back.

I also considered accepting a java.util.Date for the "as of" moment. The file imports java.sql.Date as Date, so a java.util.Date parameter would need a fully qualified name. It would also add a null case that the method would have to decide on. A long holding milliseconds since the epoch is unambiguous and cannot be null. Callers pass System.currentTimeMillis() or the getTime() of whatever date they already hold.

For the comparisons I use the full instant on both sides. The date fields use DateTimeEditor, so they are edited as date-times and not just days. wasReportedOnTime returns !sbxdsj.after(jzsj), so a report stamped at exactly the deadline counts as on time. wasReportedLate returns sbxdsj.after(jzsj). Both return false when either value is missing. So a feedback with no deadline is never late, and one with no report time is neither on time nor late. The two methods are therefore not complements of each other when data is missing. I state that in their comments so nobody writes !wasReportedOnTime() and expects "late".

isOverdueAt returns true only when a deadline exists, no report time is recorded, and the given moment lies strictly after jzsj. Once sbxdsj is set, the feedback is no longer overdue. From then on, wasReportedLate is the question to ask. millisUntilDeadline returns null when there is no deadline. Otherwise it returns jzsj.getTime() minus the given moment, which is negative once the deadline has passed. I return a Long and not a long so that "no deadline" cannot be mistaken for "deadline right now".

Here is an example with concrete values. Take jzsj = new Date(1000L) and sbxdsj = new Date(1000L). Under the present code a caller has only the two getters and has to compare them itself. With the helpers, wasReportedOnTime() gives true and wasReportedLate() gives false. Change sbxdsj to new Date(1001L): wasReportedOnTime() becomes false and wasReportedLate() becomes true. Now clear sbxdsj to null and keep jzsj at 1000. isOverdueAt(1000L) is false, because the moment is not after the deadline, and isOverdueAt(1001L) is true. millisUntilDeadline(400L) gives 600 and millisUntilDeadline(1500L) gives -500.

The pair setters do nothing more than assign both fields. They do not check that the name matches the code, and they do not reject null. This class enforces none of its ViewAttribute flags, and a helper is no place to start. So setFeedbackUnit("A1", null) leaves dw as "A1" and dwmc as null, exactly as the two single setters would. The value of these setters lies at the call site: updating a unit or an attachment becomes one statement. That makes it harder to change the code and forget the name.

hasIssuedAttachment and hasReportedAttachment look only at xffj and sbfj. They return true when the value is non-null and has something other than blanks after trim. The name fields are not consulted, because an attachment reference without a display name is still an attachment. So with sbfj set to "  " and sbfjmc set to "x.doc", hasReportedAttachment() is false.

Several comments become incomplete and need mending. The comments over dw/dwmc, fbrid/fbr, the attachment pairs and fbdwid/fbdw should point to the new combined setters. The old wording for dw/dwmc ("set independently of each other") and for the attachments ("each pair is set field by field") would otherwise be only half the story. The jzsj comment should mention the deadline helpers, and the class comment should say what the helpers are for and that they add nothing to the bound form. The header note that getters and setters check no attributes stays true, because none of the new methods checks them either.

Nothing existing changes behaviour. The transfer code that copies the VO into the entity through the single getters keeps working unchanged. So does the code that constructs a fresh VO. No field, getter, setter, annotation or the serialVersionUID is touched.

A test should pin down the boundary cases above. It should cover a report at exactly the deadline, one a millisecond after, and missing jzsj or sbxdsj for each check. It should cover isOverdueAt at the deadline instant and one millisecond later, and millisUntilDeadline returning null without a deadline and a negative value after it. Each pair setter should be checked to fill both fields, null included. The attachment checks should be tested with null, blank and non-blank values. A serialization round trip through whatever binder the view uses would also confirm that no new properties appear.

@@ -17,6 +17,12 @@
 
 /**
  * View object of one unit's feedback on a published task.
+ * <p>
+ * Besides the plain bean accessors, the class offers helpers that set paired fields in one call
+ * (unit code and name, publisher code and name, attachment and attachment name) and that answer
+ * deadline questions from jzsj and sbxdsj. None of the helpers is a no-argument get or is method,
+ * so they add nothing to the serialized or bound form of the VO, and none of them writes jcqka or
+ * sbxdbs.
  */
 public class TzhjhJgdxJyhpjRwfkqkbVO extends ParentVO implements Serializable {
 
@@ -141,8 +147,8 @@
 	}
 
 	/**
-	 * dw is the feedback unit's code and dwmc its display name; both are length-42 text fields set
-	 * independently of each other.
+	 * dw is the feedback unit's code and dwmc its display name; both are length-42 text fields.
+	 * Their own setters work independently of each other; setFeedbackUnit sets both in one call.
 	 */
 	public String getDw() {
 		return dw;
@@ -161,6 +167,15 @@
 	}
 
 	/**
+	 * Sets the feedback unit's code and display name together, so that dw and dwmc describe the
+	 * same unit. Either value may be null; nothing is looked up or checked.
+	 */
+	public void setFeedbackUnit(String dw, String dwmc) {
+		this.dw = dw;
+		this.dwmc = dwmc;
+	}
+
+	/**
 	 * jcqka is captioned 及时情况 and jcqkb 反馈情况; both are free text with no allowed values defined
 	 * here.
 	 */
@@ -265,7 +280,7 @@
 
 	/**
 	 * fbrid holds the publisher's code and fbr the publisher's name; setting one does not update
-	 * the other.
+	 * the other. setPublisher sets both in one call.
 	 */
 	public String getFbrid() {
 		return fbrid;
@@ -284,6 +299,15 @@
 	}
 
 	/**
+	 * Sets the publisher's code and name together, so that fbrid and fbr describe the same
+	 * publisher. Either value may be null; nothing is looked up or checked.
+	 */
+	public void setPublisher(String fbrid, String fbr) {
+		this.fbrid = fbrid;
+		this.fbr = fbr;
+	}
+
+	/**
 	 * by1 to by6 are spare text columns with identical length-42 TextEditor attributes.
 	 */
 	public String getBy1() {
@@ -336,7 +360,8 @@
 
 	/**
 	 * xffj and xffjmc pair an issued attachment with its name, as sbfj and sbfjmc do for the
-	 * reported one; each pair is set field by field.
+	 * reported one. Each field has its own setter, and setIssuedAttachment and
+	 * setReportedAttachment set a whole pair in one call.
 	 */
 	public String getXffj() {
 		return xffj;
@@ -371,7 +396,41 @@
 	}
 
 	/**
-	 * jzsj is the reporting deadline, typed and edited like the other date fields.
+	 * Sets the issued attachment and its name together. Either value may be null; nothing is
+	 * checked.
+	 */
+	public void setIssuedAttachment(String xffj, String xffjmc) {
+		this.xffj = xffj;
+		this.xffjmc = xffjmc;
+	}
+
+	/**
+	 * Sets the reported attachment and its name together. Either value may be null; nothing is
+	 * checked.
+	 */
+	public void setReportedAttachment(String sbfj, String sbfjmc) {
+		this.sbfj = sbfj;
+		this.sbfjmc = sbfjmc;
+	}
+
+	/**
+	 * Whether xffj holds anything other than blanks; xffjmc is not consulted.
+	 */
+	public boolean hasIssuedAttachment() {
+		return xffj != null && xffj.trim().length() > 0;
+	}
+
+	/**
+	 * Whether sbfj holds anything other than blanks; sbfjmc is not consulted.
+	 */
+	public boolean hasReportedAttachment() {
+		return sbfj != null && sbfj.trim().length() > 0;
+	}
+
+	/**
+	 * jzsj is the reporting deadline, typed and edited like the other date fields. The deadline
+	 * helpers below compare it with the report time sbxdsj as full instants; they only read the
+	 * two fields and never change jcqka or sbxdbs.
 	 */
 	public Date getJzsj() {
 		return jzsj;
@@ -382,8 +441,65 @@
 	}
 
 	/**
+	 * Whether a report time is recorded in sbxdsj. The sbxdbs flag is not consulted, since this
+	 * class fixes no values for it.
+	 */
+	public boolean wasReported() {
+		return sbxdsj != null;
+	}
+
+	/**
+	 * Whether the report time sbxdsj is no later than the deadline jzsj; a report at exactly the
+	 * deadline counts as on time. Returns false when either value is missing, so this is not the
+	 * negation of wasReportedLate.
+	 */
+	public boolean wasReportedOnTime() {
+		if (sbxdsj == null || jzsj == null) {
+			return false;
+		}
+		return !sbxdsj.after(jzsj);
+	}
+
+	/**
+	 * Whether the report time sbxdsj lies after the deadline jzsj. Returns false when either value
+	 * is missing, so a feedback without a deadline is never late.
+	 */
+	public boolean wasReportedLate() {
+		if (sbxdsj == null || jzsj == null) {
+			return false;
+		}
+		return sbxdsj.after(jzsj);
+	}
+
+	/**
+	 * Whether the deadline jzsj has passed at the given moment without a report time being
+	 * recorded. Returns false when there is no deadline or a report time is already set.
+	 *
+	 * @param asOfMillis the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isOverdueAt(long asOfMillis) {
+		if (jzsj == null || sbxdsj != null) {
+			return false;
+		}
+		return asOfMillis > jzsj.getTime();
+	}
+
+	/**
+	 * Milliseconds left until the deadline jzsj at the given moment; negative once the deadline has
+	 * passed. Returns null when there is no deadline.
+	 *
+	 * @param asOfMillis the moment to check, in milliseconds since the epoch
+	 */
+	public Long millisUntilDeadline(long asOfMillis) {
+		if (jzsj == null) {
+			return null;
+		}
+		return Long.valueOf(jzsj.getTime() - asOfMillis);
+	}
+
+	/**
 	 * fbdwid is the publishing unit's code and fbdw its name, mirroring dw and dwmc on the
-	 * feedback side.
+	 * feedback side; setPublishingUnit sets both in one call.
 	 */
 	public String getFbdwid() {
 		return fbdwid;
@@ -400,4 +516,13 @@
 	public void setFbdw(String fbdw) {
 		this.fbdw = fbdw;
 	}
+
+	/**
+	 * Sets the publishing unit's code and name together, so that fbdwid and fbdw describe the same
+	 * unit. Either value may be null; nothing is looked up or checked.
+	 */
+	public void setPublishingUnit(String fbdwid, String fbdw) {
+		this.fbdwid = fbdwid;
+		this.fbdw = fbdw;
+	}
 }
